Every request on this drama factory accepts a coroutine scope, but the scope has no effect on results. If a screen closes and its scope is cancelled, the tube list is still converted in full and the callback still fires, so a dead screen can be handed data or an error. We want cancellation respected: once the passed scope is cancelled, nothing new is requested from the SDK, leftover conversion stops, and neither success nor error is reported. That includes the empty search answer and the invalid-id error. A null scope, or one that was never cancelled, must behave as it does today.

The scope parameter on these methods is a promise the class does not keep. requestAllDrama takes a CoroutineScope?, obtains a page from KSInitUtil, calls requestTube, and its listener reports through the callback without ever looking at the scope. The list version of requestDrama does the same, and searchDrama answers its callback regardless. A caller that passes a scope reasonably expects cancelling it to end the request, and today nothing of the sort happens.

The conversion step has the same gap. convertDramaList launches into a freshly built CoroutineScope(Dispatchers.Default), which has no link to anything the caller owns. It walks every item, builds a DramaBean for each, logs it as JSON, and then hops to the main thread to call block. Cancelling the caller's scope at any point in that sequence changes nothing, because the function is never told about that scope.

Take a concrete case: requestAllDrama with page 1 and count 20, where the screen closes and cancels its scope while the SDK is working. Suppose 20 items come back. Under the present lines all 20 go through DramaBean.newInstance and onSuccess fires with up to 20 beans for a screen that is gone. Under the new lines the loop finds the scope cancelled before the first item and breaks, the check on the main thread finds the same, and the callback stays silent.

The error side is just as direct. If the SDK reports a failure after the screen has closed, the present onError branch destroys the page and passes the code and message straight to callback?.onError. With the new lines the page is still destroyed and the existing failure log still written, but deliverError consults the scope first and drops the report when it is cancelled.

The obvious fix is to launch the conversion in the caller's scope and let structured concurrency do the rest. I decide against it because of one quiet trap. A caller may pass the scope of a coroutine whose body only starts the request and returns. That job completes normally long before the SDK answers, and anything launched under a completed job never runs. Such a caller gets its result today and would silently lose it, though nobody cancelled anything.

So the test has to be about cancellation and not about being active. isActive is false for a job that has finished normally as well as for one that has been cancelled, whereas Job.isCancelled is true only for the second. Reading the Job from the scope's coroutineContext and asking isCancelled separates the two cases. A null scope, or a scope with no Job in its context, counts as not cancelled, which keeps the behaviour those callers have now.

A job that failed with an exception also reports isCancelled as true. I think that is right: a scope that has died of a failure has no more use for the result than one that was closed on purpose. The state is also permanent, so once a check has seen it, every later check sees it too. That matters for the loop, because breaking out leaves a partial resultList, and the later check guarantees that the partial list never reaches the caller.

The check belongs in more than one place because the request has several separate stages. Before the page is obtained it avoids a pointless SDK call. Between items it stops conversion work nobody wants. On the main thread, right before block runs, it closes the window in which a screen is destroyed while the coroutine waits to be dispatched. If the caller cancels on the main thread, which is probably the usual case for a screen, that last check and the callback cannot be interleaved with the cancellation.

I also consider destroying the page the moment the scope is cancelled, through a completion handler on the job. That handler runs on whichever thread cancels, and I would have to confirm that the SDK tolerates destroy there and that a later listener call does not destroy the page a second time. Leaving destroy in the two listener branches keeps exactly one call per answer. The cost is that a page lives until the SDK responds, which is already how it works.

The two success branches build the same DramaResultData from the same fields, so the scope handling would otherwise have to be written twice. I move that into deliverResult, which passes the scope on to convertDramaList, and give errors a matching deliverError. The remark that hasMore comes from the SDK result and not from the converted list moves along with the code it explains. The listeners keep their own log lines, since one of them includes the elapsed time and the other does not.

Search and the single-id lookup need the same treatment even though they involve no waiting. searchDrama with an already cancelled scope now returns before its empty answer. requestDrama with "abc" reports -404 under the present lines whatever the scope; under the new lines it still reports -404 with the same text for a live or null scope, and says nothing for a cancelled one. Making an exception here would leave callers with a rule that holds only sometimes.

All the state involved stays in parameters and locals. The program keeps a single KSDramaFactory in a map under "KS", so one instance serves every request, and a field holding the current scope would mix up overlapping calls. The public signatures do not change either, so that registration compiles as it is. The only new import is Job, from the coroutines library already in use.

Several comments stop being true and have to be corrected with the behaviour. The file header says errors go straight to the callback, the note beside the page says every call obtains a new one, the search note promises an answer whatever the keyword or paging, and the conversion doc says block is always called once. I also want the doc on convertDramaList to say why it keeps its own scope, since the tempting simplification is the one that loses results.

A test should pin the distinction first: a scope whose job completed normally still receives onSuccess, and a cancelled one receives nothing. After that come a null scope with the ids [123], which gives the same result as before; cancellation between request and answer, for both success and error, with destroy called once in each; and cancellation before the call, where no page is obtained. Cancelling partway through a list should end with no callback at all rather than a short list. Replacing the page in such tests probably needs a seam around KSInitUtil, which I leave alone here.

@@ -1,10 +1,13 @@
 /*
  * Implements the drama factory on top of the Kuaishou tube SDK. Each list request gets a fresh
  * page from KSInitUtil, calls requestTube on it, and destroys the page in both the error and
- * success branches. Error codes go straight to the callback. Successful tube lists pass through
- * convertDramaList, which builds DramaBean items in its own Dispatchers.Default scope and then
- * calls back through withContextMain. Category requests reuse the full-list path, search answers
- * with an empty result at once, and the single-id lookup wraps its id for the list overload.
+ * success branches. Error codes reach the callback through deliverError. Successful tube lists go
+ * through deliverResult and convertDramaList, which builds DramaBean items in its own
+ * Dispatchers.Default scope and then calls back through withContextMain. Category requests reuse
+ * the full-list path, search answers with an empty result at once, and the single-id lookup wraps
+ * its id for the list overload. The scope a caller passes bounds its request: once it is
+ * cancelled, no page is requested, pending conversion stops and the callback stays silent. A null
+ * scope leaves the request unbounded.
  */
 package com.zalrotia.hlvideo.drama.factory
 
@@ -20,6 +23,7 @@
 import com.xy.common.ext.toJsonString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * 快手短剧工厂
@@ -31,17 +35,22 @@
     override fun requestAllDrama(
         page: Int, count: Int,scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
         Log.d(TAG, "requestAllDrama1  page = $page, count = $count")
+        //调用方已取消，不再发起请求
+        if (isScopeCancelled(scope)) {
+            Log.d(TAG, "requestAllDrama1 scope cancelled, skip request")
+            return
+        }
         //获取短剧页面
         val ksTubChannelPage = KSInitUtil.getKSTubePage()
         // The page is destroyed in whichever listener branch fires, so it serves one request only
-        // and every call obtains a new one.
+        // and every call that gets this far obtains a new one.
         ksTubChannelPage.requestTube(page,count,object : KSTubeLoadListener {
             override fun onError(code: Int, msg: String) {
                 //销毁page
                 ksTubChannelPage.destroy()
                 Log.d(TAG, "requestAllDrama2 request failed, code = $code, msg = $msg")
                 //请求失败
-                callback?.onError(code, msg)
+                deliverError(code, msg, scope, callback)
             }
 
             override fun onSuccess(tubeResult: KSTubeResult) {
@@ -49,22 +58,18 @@
                 //销毁page
                 ksTubChannelPage.destroy()
                 //结果转换
-                convertDramaList(tubeResult.tubeList) { list ->
-                    //返回给上层
-                    callback?.onSuccess(DramaResultData().apply {
-                        // hasMore comes from the SDK result, not from the converted list, so a
-                        // page whose items fail conversion can be shorter than count yet still
-                        // report more.
-                        hasMore = tubeResult.hasMore
-                        resultList = list
-                    })
-                }
+                deliverResult(tubeResult, scope, callback)
             }
         })
     }
 
     override fun requestDrama(dramaIds: List<Long>?, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
         Log.d(TAG, "requestDrama1 request, dramaIds = $dramaIds")
+        //调用方已取消，不再发起请求
+        if (isScopeCancelled(scope)) {
+            Log.d(TAG, "requestDrama1 scope cancelled, skip request")
+            return
+        }
         //开始时间
         val startTime = System.currentTimeMillis()
         //获取短剧页面
@@ -78,7 +83,7 @@
                 //销毁page
                 ksTubChannelPage.destroy()
                 //请求失败
-                callback?.onError(code, msg)
+                deliverError(code, msg, scope, callback)
             }
 
             override fun onSuccess(tubeResult: KSTubeResult) {
@@ -88,13 +93,7 @@
                 //销毁page
                 ksTubChannelPage.destroy()
                 //结果转换
-                convertDramaList(tubeResult.tubeList){ list ->
-                    //返回给上层
-                    callback?.onSuccess(DramaResultData().apply {
-                        hasMore = tubeResult.hasMore
-                        resultList = list
-                    })
-                }
+                deliverResult(tubeResult, scope, callback)
             }
         })
     }
@@ -112,8 +111,13 @@
     override fun searchDrama(
         keyword: String?, isFuzzy: Boolean, page: Int, count: Int, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
         // No SDK call is made; the callback fires synchronously on the caller's thread with
-        // hasMore false, whatever the keyword or paging.
+        // hasMore false, whatever the keyword or paging, unless scope is already cancelled.
         Log.d(TAG, "searchDrama1 request, keyword = $keyword, isFuzzy=$isFuzzy, page = $page, count=$count")
+        //调用方已取消，不再回调
+        if (isScopeCancelled(scope)) {
+            Log.d(TAG, "searchDrama1 scope cancelled, skip callback")
+            return
+        }
         //不做搜索，只回调空结果
         callback?.onSuccess(DramaResultData().apply {
             hasMore = false
@@ -128,7 +132,7 @@
         // toLongOrNull turns "abc" or null into null and "0" into 0L; both are rejected with -404
         // before any page is created, while "123" goes on as the list [123].
         if (dramaIdLong == null || dramaIdLong == 0L) {
-            callback?.onError(-404, "参数错误: 短剧id为空或者为0")
+            deliverError(-404, "参数错误: 短剧id为空或者为0", scope, callback)
             return
         }
         //转换dramaId
@@ -140,15 +144,24 @@
     }
 
     /**
-     * Always calls block once when the launched coroutine runs to the end, even for a null or
-     * empty dataList, which gives an empty list.
-     */
-    private fun convertDramaList(dataList: List<KSTubeChannelData>?, block: (List<DramaBean>) -> Unit) {
+     * Calls block once when the launched coroutine runs to the end and scope is not cancelled, even
+     * for a null or empty dataList, which gives an empty list. Once scope is cancelled the
+     * remaining items are skipped and block is never called.
+     *
+     * The work is not launched in scope itself: its job may have completed normally before the SDK
+     * answers, and a coroutine launched there would never run, losing a result still wanted.
+     */
+    private fun convertDramaList(
+        dataList: List<KSTubeChannelData>?, scope: CoroutineScope?, block: (List<DramaBean>) -> Unit) {
         CoroutineScope(Dispatchers.Default).launchDefaultCatch {
             //数据转换对象
             val resultList = ArrayList<DramaBean>()
             //列表不为空则转换数据
-            dataList?.forEach { item ->
+            for (item in dataList.orEmpty()) {
+                //调用方已取消，剩余数据不再转换
+                if (isScopeCancelled(scope)) {
+                    break
+                }
                 Log.d(TAG, "convertDramaList1 item=${item}")
                 // newInstance can return null, and apply runs only on non-null beans, so such
                 // items are silently dropped from resultList.
@@ -160,7 +173,49 @@
             }
             // The list is built on Dispatchers.Default and then handed to block through
             // withContextMain, so onSuccess arrives only after every item is converted.
-            withContextMain { block(resultList) }
-        }
+            withContextMain {
+                // Checked again here because scope may be cancelled while the switch is pending;
+                // this also keeps a list cut short by the loop above from reaching block.
+                if (!isScopeCancelled(scope)) {
+                    block(resultList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a successful tube result and hands it to callback, unless scope is cancelled first.
+     */
+    private fun deliverResult(
+        tubeResult: KSTubeResult, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
+        convertDramaList(tubeResult.tubeList, scope) { list ->
+            //返回给上层
+            callback?.onSuccess(DramaResultData().apply {
+                // hasMore comes from the SDK result, not from the converted list, so a page whose
+                // items fail conversion can be shorter than count yet still report more.
+                hasMore = tubeResult.hasMore
+                resultList = list
+            })
+        }
+    }
+
+    /**
+     * Passes an error to callback on the current thread, unless scope is cancelled.
+     */
+    private fun deliverError(
+        code: Int, msg: String, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
+        if (isScopeCancelled(scope)) {
+            Log.d(TAG, "deliverError scope cancelled, drop code = $code")
+            return
+        }
+        callback?.onError(code, msg)
+    }
+
+    /**
+     * True only for a cancelled or failed job. A null scope, a scope without a job and a job that
+     * completed normally all count as not cancelled, which isActive would not tell apart.
+     */
+    private fun isScopeCancelled(scope: CoroutineScope?): Boolean {
+        return scope?.coroutineContext?.get(Job)?.isCancelled == true
     }
 }
